The plaza coupon cursor keeps its column names in one hand-ordered array literal and the matching index constants in a separate list. Nothing ties a name to its constant except their order, so inserting or reordering a column silently makes realGet return the wrong field. Each name should be declared against its own index constant, so the two cannot drift apart. The names and positions the cursor exposes must stay exactly as they are.

Today getColumnNameStringArray builds a fresh array literal of 17 names on every call. realGet switches on mProjectionMapping[columnIndex] against seventeen constants, COLUMN_ID_INDEX = 0 through COLUMN_CREATE_TIME_INDEX = 16. The only link between "Picture" and COLUMN_PHOTO_INDEX is that "Picture" happens to be the sixth entry in the literal. The file's own comments admit this coupling and spell out a three-step ritual for adding a column. That is the weakness. If someone puts a new name in the middle of the literal, or swaps two lines, everything still compiles. Every later column then reads the getter of its neighbour, and no error is raised.

I want each name assigned explicitly at its constant's position. A private static String[] COLUMN_NAMES, sized by a COLUMN_COUNT of 17, is filled in a static block with lines such as COLUMN_NAMES[COLUMN_PHOTO_INDEX] = "Picture". The constant now decides the slot, so reordering those lines changes nothing. getColumnNameStringArray returns COLUMN_NAMES.clone(). That keeps the current contract of handing out a new array on each call, so whatever the base cursor does with it cannot alter the shared table. I considered switching realGet on the column name string, which would remove the constants entirely. That relies on string switches, costs a lookup per cell read, and leaves the int constants that realGet already switches on with no purpose. Keying the array by the existing constants is the smaller and safer step.

Take the example the comment gives. Today, if mProjectionMapping[1] is 3, realGet(1) returns getName(), because element 3 of the literal is "Name" and COLUMN_NAME_INDEX is 3. Afterwards COLUMN_NAMES[COLUMN_NAME_INDEX] is "Name", so the same projection gives the same position and the same getter. Likewise getColumnNameStringArray()[0] stays "_id" and [16] stays "CreateTime". The array's length, order and contents are identical, so the projection mapping the base cursor probably derives from it does not change. The PROJECTIONS that HomeCoupon queries with resolve to the same columns.

Edge cases get better rather than worse. If a future constant is given 17 and COLUMN_COUNT is not raised, the assignment fails with an ArrayIndexOutOfBoundsException when the class is initialised. That is a loud failure instead of a silent mismatch. A slot that is never assigned stays null, and a simple test can catch that. The default branch in realGet still throws IllegalArgumentException for positions outside 0 to 16, which is unchanged. The comment in getColumnNameStringArray that describes the adding ritual is rewritten to the new steps. The class header sentence about keeping the array and constants in the same order also becomes false, so it is mended.

A test should pin down three things. getColumnNameStringArray returns the same 17 names in the current order. Two calls return distinct array instances. No entry is null. It should also check that for every name, realGet through an identity projection calls the getter that the comment pairs with it, for example position 5 giving getPicture().

@@ -4,8 +4,8 @@
  * entity list is read from the parsed response. buildCursor wraps a coupon list and the requested
  * projection in PlazaCouponListCursor. For each column read, that cursor translates the requested
  * column through the projection mapping to a fixed position, then calls the matching PlazaCoupon
- * getter on the current row. For this to work, the column name array and the index constants must
- * stay in the same order.
+ * getter on the current row. Each column name is registered against its own index constant, so the
+ * name array cannot fall out of step with the constants.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -134,6 +134,34 @@
 
         private static final int COLUMN_CREATE_TIME_INDEX = 16;
 
+        private static final int COLUMN_COUNT = 17;
+
+        /**
+         * Column names keyed by their index constants, so a name cannot drift away from the
+         * position that realGet reads it from.
+         */
+        private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+
+        static {
+            COLUMN_NAMES[COLUMN_ID_INDEX] = "_id";
+            COLUMN_NAMES[COLUMN_COUPON_ID_INDEX] = "CouponId";
+            COLUMN_NAMES[COLUMN_BUSINESS_ID_INDEX] = "BusinessId";
+            COLUMN_NAMES[COLUMN_NAME_INDEX] = "Name";
+            COLUMN_NAMES[COLUMN_SHORT_NAME_INDEX] = "ShortName";
+            COLUMN_NAMES[COLUMN_PHOTO_INDEX] = "Picture";
+            COLUMN_NAMES[COLUMN_TYPE_INDEX] = "Type";
+            COLUMN_NAMES[COLUMN_IS_CONSUME_INDEX] = "IsConsume";
+            COLUMN_NAMES[COLUMN_PAY_TYPE_INDEX] = "PayType";
+            COLUMN_NAMES[COLUMN_START_TIME_INDEX] = "StartTime";
+            COLUMN_NAMES[COLUMN_END_TIME_INDEX] = "EndTime";
+            COLUMN_NAMES[COLUMN_STORE_CATEGORY_ID_INDEX] = "StoreCategoryId";
+            COLUMN_NAMES[COLUMN_SUMMARY_INDEX] = "Summary";
+            COLUMN_NAMES[COLUMN_PRICE_INDEX] = "Price";
+            COLUMN_NAMES[COLUMN_COUPON_COUNT_INDEX] = "CouponCount";
+            COLUMN_NAMES[COLUMN_POINT_INDEX] = "Point";
+            COLUMN_NAMES[COLUMN_CREATE_TIME_INDEX] = "CreateTime";
+        }
+
         public PlazaCouponListCursor(List<PlazaCoupon> dataList,
                 String[] projectionMap) {
             super(dataList, projectionMap);
@@ -141,28 +169,10 @@
 
         @Override
         protected String[] getColumnNameStringArray() {
-            // A new array is built on each call. Position n is the column that constant n selects
-            // in realGet. Adding a column therefore means appending a name here, adding a constant
-            // with the next index (17) and adding a matching case in realGet.
-            String[] sColumnNameStrings = new String[] {
-                    "_id",
-                    "CouponId",
-                    "BusinessId",
-                    "Name",
-                    "ShortName",
-                    "Picture",
-                    "Type",
-                    "IsConsume",
-                    "PayType",
-                    "StartTime",
-                    "EndTime",
-                    "StoreCategoryId",
-                    "Summary",
-                    "Price",
-                    "CouponCount",
-                    "Point",
-                    "CreateTime" };
-            return sColumnNameStrings;
+            // A copy is returned on each call so callers cannot alter the shared names. Adding a
+            // column means adding a constant with the next index (17), raising COLUMN_COUNT,
+            // registering its name in the static block and adding a matching case in realGet.
+            return COLUMN_NAMES.clone();
         }
 
         @Override
